Additional mail params can only arrive packed into one ';'-separated string, so a value cannot contain ';' and callers must hand-build the string. Single mail params should also be accepted as separate, individually named request parameters, with those winning over the combined string.

Today getAdditionalMailParams reads only the "additionalMailParams" entry of m_params and splits it on ';' into key=value pairs. The text "null" becomes a real null, and a token ending in '=' keeps an empty value. Because ';' is the separator, no value can contain it. A page that wants to pass one value, such as a subject line, still has to build the whole packed string. The result feeds curView.setAdditionalMailParams in execute, so whatever this method returns is what the view handler gets.

I want a second, simpler way in. Any request parameter whose name starts with a fixed prefix carries one mail param: the rest of the name is the key, and the parameter value is the value. I considered making the delimiter overridable, but that still forces a packed string and does nothing for values that contain ';'. I also considered percent-decoding the packed values, but that would quietly change existing values that contain '+' or '%'. A prefix leaves the current format untouched. The prefix becomes a public constant next to m_params, so pages and subclasses can build parameter names from it.

The prefixed entries are read after the packed string is parsed, so on an equal key they win. The single parameter is the more explicit of the two. The same "null" rule applies so both paths behave alike. m_params is a raw Hashtable that also holds non-String values, such as the "validationexception" entry. So I only take entries whose key and value are both Strings. I skip a name that is the bare prefix, since it would give an empty key. With null m_params the map stays empty, as it does now. "additionalMailParams" does not start with "mailParam.", so it is never picked up twice.

Example: m_params holds additionalMailParams="a=1;b=2", mailParam.b="3;4" and mailParam.c="null". Today the result is a="1", b="2". With the new lines it is a="1", b="3;4", c=null. A test should pin down the override order, the "null" conversion, and that the bare prefix and non-String values are ignored.

@@ -40,6 +40,11 @@
 	public String /*State*/ m_targetState;
 	public String /*Activity*/ m_activity;
 	public Hashtable /*Hashtable<<String>,<String>>*/ m_params;
+	
+	/**
+	 * Prefix of request parameters that each carry a single additional mail param.
+	 */
+	public static final String MAIL_PARAM_PREFIX = "mailParam.";
 	
 	/**
 	 * Filled only while serializing. The transient session is kept as its id and looked up again
@@ -455,6 +460,26 @@
 			}
 		}
 
+		// Single mail params may also be sent as separate parameters named with MAIL_PARAM_PREFIX,
+		// e.g. "mailParam.subject" = "Hello" gives subject="Hello". They are applied after the
+		// combined string, so they win on equal keys. The text "null" again becomes a real null.
+		if (m_params != null)
+		{
+			for (Iterator entries = m_params.entrySet().iterator(); entries.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+				{
+					String name = (String) entry.getKey();
+					if (name.startsWith(MAIL_PARAM_PREFIX) && name.length() > MAIL_PARAM_PREFIX.length())
+					{
+						String val = (String) entry.getValue();
+						mailParams.put(name.substring(MAIL_PARAM_PREFIX.length()), val.equals("null") ? null : val);
+					}
+				}
+			}
+		}
+
 		return mailParams;
 		
 	}
